A transaction record holds an amount, a round-off value and a rounded amount, but nothing ties them together. Whoever changes the amount must work out the other two by hand, and a slip goes unnoticed into the JSON. We want the record to round its own amount to the nearest whole unit, halves away from zero, to undo that rounding, to give the amount actually payable, and to say whether its stored rounding still adds up. An absent amount must not fail. Existing accessors and the JSON keys must behave exactly as they do today.

The record carries three figures that belong together: amount, roundOffValue and roundedAmount. Today the comment above roundOffValue says outright that nothing ties them, and setAmount confirms it, since it assigns one field and stops. The class comment puts the burden on whoever sets the values. That is workable for a pure carrier, but it means each screen or import path that rounds a bill has to repeat the same small piece of arithmetic and get the sign and the half case right.

A concrete case shows the gap. On a fresh record, setAmount(100.4) leaves roundOffValue and roundedAmount null. The caller then has to set 100.0 and -0.4 itself. If it later calls setAmount(250.75), the record still says 100.0 and -0.4, and nothing in it can tell that the figures no longer describe the same bill.

I want the arithmetic to live where the three fields live. The smallest useful set is four operations: applyRounding fills the rounding fields from the amount, clearRounding puts them back to an unrounded state, getPayableAmount answers which figure counts, and hasConsistentRounding reports whether the stored values agree. Each needs only fields this record already has.

The tempting alternative is to make setAmount recompute the rounding itself. I reject that. A record filled from stored data has its setters called in some order I do not control, and a setter that rewrites its neighbours could overwrite a round-off that came from elsewhere. It would also change what today's callers get. So setAmount stays a plain assignment, and its new comment says that rounding has to be applied or cleared again after the amount changes.

The sign of the round-off needs a decision. I define it as rounded minus exact, so amount plus roundOffValue equals roundedAmount. With 100.4 that gives -0.4, and with 100.6 it gives 0.4. This reads naturally as a line added to a bill, and it is probably what the receiving side expects, but the convention still has to be checked against real stored records before a caller starts relying on applyRounding.

For the half case I use RoundingMode.HALF_UP, which goes away from zero on both sides. An amount of 100.5 becomes 101.0 and -100.5 becomes -101.0. Math.round would give -100 for the negative one, so a reversal would not mirror the transaction it reverses. Symmetry seems the safer rule for money.

I do the subtraction in BigDecimal, not in double. In plain double arithmetic 100.0 minus 100.4 comes out as -0.4000000000000057, and that tail would travel straight into the JSON. BigDecimal.valueOf starts from the decimal text of the double, so the difference is exactly -0.4 and converts back to the double that prints as -0.4. This needs two imports from java.math and nothing outside the standard library.

The amount can be null, because the class comment says a missing key leaves null. applyRounding must not unbox it blindly. With no amount there is nothing to round, so I let it fall through to clearRounding: the flag becomes false, roundOffValue becomes 0.0 and roundedAmount takes the amount, which is null. A NaN or infinite amount still fails, since BigDecimal.valueOf rejects it with a NumberFormatException; that happens before any field is assigned, so the record is not left half updated.

clearRounding could instead set the rounding fields to null. I prefer 0.0 and a copy of the amount, because amount plus round-off then still equals the rounded amount, and a caller that unboxes roundOffValue does not trip. For 100.4, calling applyRounding and then clearRounding leaves isRounded false, roundOffValue 0.0 and roundedAmount 100.4. It does not bring back whatever the fields held before rounding, and I do not want it to promise that.

getPayableAmount returns roundedAmount only when isRounded is true and a rounded amount is present; otherwise it returns amount. With 100.4 it gives 100.4 before rounding and 100.0 after. A record flagged as rounded but lacking the rounded figure falls back to the exact amount, and a record with neither gives null, in keeping with the other getters. It deliberately does not repair inconsistent figures; it only selects one.

hasConsistentRounding treats a record that is not flagged as rounded as consistent, because the rounding fields then play no part in the payable figure. For a flagged record all three numbers must be present and must add up within 0.005. The tolerance matters because the stored values are doubles and the sum may carry a tiny residue, while a real mismatch of a hundredth or more is still caught. In the example above, 250.75 plus -0.4 minus 100.0 is 150.35, so the check says false until applyRounding is called again, after which the fields read 251.0 and 0.25.

The JSON shape must not move. I add no instance field, only methods and one static constant, and Gson skips static fields by default and works from fields, not from methods. If some part of the program configures Gson to include static fields, the constant would need another look, but that is improbable. The class comment has to change too, because its claim that no method computes anything stops being true, and so does the comment on roundOffValue.

Existing callers are unaffected. The data access code that builds this record sets things like the last-invoice flag, payment accounts, party details and the item lists, and reads the party id and print template id; none of that passes through the new methods. Rounding happens only when somebody asks for it.

A test should pin the values, not only the relations: 100.4 giving 100.0 and exactly -0.4, 100.5 and -100.5 going outward, and a whole amount such as 100.0 giving a round-off of 0.0. It should also cover a null amount through both applyRounding and clearRounding, the fallback in getPayableAmount, the consistency check before and after a changed amount, and a serialized record that shows no new key.

@@ -1,19 +1,30 @@
 /*
  * Gson-mapped record of one transaction: header values such as amounts, dates, numbers and status,
  * nested party and other-detail objects, and lists of items, payment accounts, add-ons and TDS
- * entries. Data moves only through plain field access. No method computes, validates or links
- * values, so amount, taxableValue, roundOffValue and roundedAmount agree only if whoever sets them
- * makes them agree. Every field is a boxed or reference type, so any key missing from the JSON
- * leaves null, and unboxing such a getter result throws NullPointerException.
+ * entries. Data moves through plain field access, apart from applyRounding and clearRounding, which
+ * set isRounded, roundOffValue and roundedAmount together from amount. No setter computes, validates
+ * or links values, so taxableValue, and the rounding fields when they are set one by one, agree with
+ * amount only if whoever sets them makes them agree. Every mapped field is a boxed or reference
+ * type, so any key missing from the JSON leaves null, and unboxing such a getter result throws
+ * NullPointerException.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
 public class TransactionDetailItemModel {
+    /**
+     * Largest gap, exclusive, that hasConsistentRounding still puts down to binary floating point.
+     * It is half of a hundredth, so a real mismatch of 0.01 is always caught. Gson skips static
+     * fields by default, so this never reaches the JSON.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
+
     @SerializedName("amount")
     private Double amount;
     @SerializedName("description")
@@ -78,8 +89,10 @@
     @SerializedName("refNumber")
     private String refNumber;
     /**
-     * Nothing ties roundOffValue to amount or roundedAmount. For example, setting amount to 100.4
-     * leaves both rounding fields as they were until they are set too.
+     * Signed difference that turns amount into roundedAmount, as applyRounding stores it. The
+     * setters do not keep the three in step. For example, setting amount to 100.4 leaves both
+     * rounding fields as they were until applyRounding stores -0.4 and 100.0, or until they are
+     * set by hand.
      */
     @SerializedName("roundOffValue")
     private Double roundOffValue;
@@ -175,6 +188,18 @@
         return partyId;
     }
 
+    /**
+     * Returns the figure that counts for payment: roundedAmount when the record is flagged as
+     * rounded and has one, otherwise amount. The result is null when the chosen field is null.
+     * Figures that disagree are not repaired here; see hasConsistentRounding.
+     */
+    public Double getPayableAmount() {
+        if (Boolean.TRUE.equals(isRounded) && roundedAmount != null) {
+            return roundedAmount;
+        }
+        return amount;
+    }
+
     public List<PaymentAccount> getPaymentAccounts() {
         return paymentAccounts;
     }
@@ -261,6 +286,25 @@
         return transactionTypeFormName;
     }
 
+    /**
+     * Tells whether amount plus roundOffValue still gives roundedAmount. A record that is not
+     * flagged as rounded counts as consistent, because its rounding fields are not in use. A
+     * flagged record that lacks any of the three values does not.
+     */
+    public boolean hasConsistentRounding() {
+        if (!Boolean.TRUE.equals(isRounded)) {
+            return true;
+        }
+        if (amount == null || roundOffValue == null || roundedAmount == null) {
+            return false;
+        }
+        return Math.abs(amount + roundOffValue - roundedAmount) < ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * Stores the amount only. Rounding applied earlier is left as it was, so call applyRounding or
+     * clearRounding again after the amount changes.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -349,6 +393,37 @@
         this.roundedAmount = roundedAmount;
     }
 
+    /**
+     * Rounds amount to the nearest whole unit. The result goes to roundedAmount, the rounded minus
+     * the exact amount goes to roundOffValue, and isRounded becomes true. Halves go away from zero,
+     * so 100.5 gives 101.0 and -100.5 gives -101.0, and a reversal mirrors its transaction.
+     *
+     * The difference is taken in decimal, so 100.4 gives exactly -0.4 and no binary residue ends up
+     * in the JSON. Without an amount there is nothing to round, and the record is left unrounded
+     * as by clearRounding.
+     */
+    public void applyRounding() {
+        if (amount == null) {
+            clearRounding();
+            return;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+        isRounded = true;
+        roundOffValue = rounded.subtract(exact).doubleValue();
+        roundedAmount = rounded.doubleValue();
+    }
+
+    /**
+     * Marks the record as not rounded: isRounded becomes false, roundOffValue 0.0 and roundedAmount
+     * the same as amount, which may be null. Values held before applyRounding are not restored.
+     */
+    public void clearRounding() {
+        isRounded = false;
+        roundOffValue = 0.0;
+        roundedAmount = amount;
+    }
+
     public void setSplitPayment(Boolean splitPayment) {
         this.splitPayment = splitPayment;
     }
